Callers that check a downloaded or stored file against a digest from a server compare that digest directly with the result of md5OfFile. This has two flaws. An expected digest in uppercase, or with stray whitespace, never matches, even when the file is correct. And because a missing or unreadable file hashes to an empty string, a blank expected digest counts as a match for a file that does not exist.

The MD5 utility should offer a verification check for files and for byte arrays. The check should:
- ignore case and surrounding whitespace in the expected digest,
- reject anything that is not a well-formed MD5 hex value,
- never report a failed hash as a match.

Right now the utility only produces digests. md5OfFile streams the file through the JDK MessageDigest in 2048-byte reads and builds lowercase hex by hand. It returns an empty string when the path is missing, is a directory, or when any of the caught exceptions fire, because md5String is only assigned after the whole digest is built. md5Hex and md5HexOfString go through the project's MD5 class and HexEncoder. Nothing in the class answers the question most file callers actually ask: does this file have the digest I was told it should have?

The download helpers for lottie and template zips, and the font helpers, answer that question themselves. They compare the expected value with the result of md5OfFile, using == in Kotlin or a string compare in Java. Two weaknesses follow from how md5OfFile behaves.

First, its output is always lowercase. A digest delivered as "D41D8CD98F00B204E9800998ECF8427E" for an empty file does not equal "d41d8cd98f00b204e9800998ecf8427e" from md5OfFile. A correct download is then treated as corrupt. A trailing newline or space in the expected value has the same effect.

Second, md5OfFile uses the empty string as its failure signal. If the expected digest is blank and the file is missing, the comparison is "" against "" and comes out true.

I want verification to live next to the hashing, where the failure convention is known. The existing md5OfFile and md5Hex should keep returning exactly what they return today, since many callers use those strings as keys, signatures and file names. I will add two methods:
- isFileMd5Matched(String filePath, String expectedMd5) for files.
- isMd5Matched(byte[] bs, String expectedMd5) for in-memory data such as an already-read buffer.

Both share a private normalizeMd5 helper. It trims the expected value and lowercases it with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless-i problem cannot hit hex letters, but the root locale is the safe habit. It then requires exactly 32 characters in 0-9 or a-f and returns null otherwise. A null, blank or malformed expectation therefore yields false before any I/O happens, so a missing expectation never costs a full file read.

An alternative the code suggests is to make md5OfFile return uppercase or normalise its own output. That would silently change strings that are also used as identifiers and compared with stored values, so I leave it alone. Another option is to have md5OfFile throw instead of returning "". That breaks its documented contract and every caller's error handling. Keeping "" and having the match methods treat it as a mismatch is the compatible route. The file check tests actual.length() > 0 before equals, which is strictly redundant, since a normalised expectation is always 32 characters. I keep it so that the rule "a failed hash is never a match" is stated where a reader looks for it.

For the byte-array variant, I do not know whether HexEncoder.toHex emits lowercase or uppercase. So I lowercase its result with Locale.ROOT before comparing, which makes the check independent of that detail. A null array returns false rather than reaching digest, since there is nothing meaningful to verify. An empty array is valid data and hashes to the well-known empty-input digest.

The examples I have in mind:
- Empty file, expected "D41D8CD98F00B204E9800998ECF8427E". Today the caller-side comparison fails. With isFileMd5Matched, normalisation gives "d41d8cd98f00b204e9800998ecf8427e", md5OfFile gives the same, and the result is true.
- Missing path, expected "". Today "" equals "" and passes. With the new method normalizeMd5 returns null for an empty string, so the result is false without touching the file system.
- Expected " abc " is 3 characters after trimming, so it is rejected as malformed.

Edge cases:
- A 32-character value with a non-hex character such as "g" is rejected.
- Internal whitespace is not stripped, only leading and trailing, so "d41d 8cd..." stays malformed instead of being guessed at.
- Directories and unreadable files go through md5OfFile's existing path and come back as "", which the new method reports as false.

The new methods need java.util.Locale, so that import comes along. The class header comment currently describes only digest production and the "" convention, so it should also mention the verification methods. The md5OfFile Javadoc only says it returns the md5 string, which hides the "" case; I will document that return value there and point to the match method. The trailing comment about md5String staying "" gains a note on why the match checks treat that value as a mismatch. No existing comment becomes false.

Tests should pin down:
- A correct file with an uppercase, and with a whitespace-padded, expected digest returns true.
- A wrong digest returns false.
- A missing file with an empty, null or otherwise malformed expectation returns false.
- A directory path returns false.
- isMd5Matched on "abc".getBytes() against "900150983CD24FB0D6963F7D28E17F72" returns true, and a null array returns false.
- md5OfFile and md5Hex return identical strings before and after, so existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests. Byte arrays go through the project's MD5 class and HexEncoder, while files
  * stream through the JDK MessageDigest with hex built by hand. File hashing reports missing paths
- * and failures as an empty string instead of throwing.
+ * and failures as an empty string instead of throwing. The match checks compare data against an
+ * expected digest ignoring case and surrounding whitespace, and never count a failed hash as a
+ * match.
  */
 package com.dorsalia.lib.instrument.codec;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * MD5工具
@@ -35,10 +38,26 @@
     }
 
     /**
+     * 校验字节数组的MD5是否与期望值一致
+     *
+     * @param bs          数据
+     * @param expectedMd5 期望的md5，忽略大小写和首尾空白
+     * @return 期望值合法且一致时返回true，否则返回false。
+     */
+    public static boolean isMd5Matched(byte[] bs, String expectedMd5) {
+        String expected = normalizeMd5(expectedMd5);
+        if (expected == null || bs == null) {
+            return false;
+        }
+        return md5Hex(bs).toLowerCase(Locale.ROOT).equals(expected);
+    }
+
+    /**
      * 计算文件的MD5
      *
      * @param filePath 文件路径
-     * @return 文件的md5字符串。
+     * @return 文件的md5字符串（小写）；文件不存在、不是文件或读取失败时返回空字符串。
+     * 需要与期望值比较时请使用 {@link #isFileMd5Matched(String, String)}。
      */
     public static String md5OfFile(String filePath) {
         File file = new File(filePath);
@@ -83,7 +102,43 @@
             e.printStackTrace();
         }
         // Still "" if any exception was caught, since md5String is only set after the whole digest
-        // is built.
+        // is built. The match checks treat "" as a mismatch for that reason.
         return md5String;
     }
+
+    /**
+     * 校验文件的MD5是否与期望值一致
+     *
+     * @param filePath    文件路径
+     * @param expectedMd5 期望的md5，忽略大小写和首尾空白
+     * @return 期望值合法且文件的md5与之一致时返回true；文件不存在或读取失败时返回false。
+     */
+    public static boolean isFileMd5Matched(String filePath, String expectedMd5) {
+        String expected = normalizeMd5(expectedMd5);
+        if (expected == null) {
+            return false;
+        }
+        String actual = md5OfFile(filePath);
+        return actual.length() > 0 && actual.equals(expected);
+    }
+
+    /**
+     * 将期望的md5整理为32位小写十六进制字符串，不合法时返回null。
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String s = md5.trim().toLowerCase(Locale.ROOT);
+        if (s.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+        }
+        return s;
+    }
 }
